In the open-services list adapter, the code for one row is spread out. getView creates the row, looks up its holder, fills in the username and builds a new click listener on every bind, with the listener call nested inside it. The holder itself only stores two views. Please simplify this so that creating a row, showing a record on it and reporting a tap are each easy to read and change separately, and scrolling no longer builds a listener per bind. The username shown, the click tracking call and the five values reported on a tap must stay as they are.

Right now getView does four jobs in one body. It inflates a row when convertView is null, fetches the Holder from the tag otherwise, writes the username into tv_server_name, and constructs an anonymous View.OnClickListener that tracks the click and calls mOnItemClickListener. None of this is wrong, but someone who wants to alter only what a tap reports has to read through the recycling logic first, and the nesting makes the short part at the end look bigger than it is.

The cause is that Holder is only half used. It knows the row's views but not what the row is showing, so the record has to reach the click handler some other way. The present code does that by capture: isMyService is declared final and a new listener is created for each bind purely to carry it. Once the holder remembers its record, the capture is unnecessary, and so is the repeated allocation.

So I give Holder the whole row. It implements View.OnClickListener, initView looks up the text view and registers the holder on the rl_goActDel area, and a bind method stores the record and sets the username. Holder is a non-static inner class, so its onClick can reach the adapter's mOnItemClickListener just as the anonymous class does today.

That leaves getView with two steps: create a row if there is none to reuse, then bind the record at the position. The holder variable that starts as null and is assigned in both branches disappears, because a new row and a recycled row both carry their holder in the tag. Reading the tag straight after setting it on a new row costs next to nothing, and it means there is one path to the holder and not two.

Inflating goes into a small private method, createRow, which returns a view that is ready to bind. I could leave those lines inside the null check, but then getView would still mix building with showing. With the split, the rule that every row has a Holder in its tag is established in one place, and the cast in getView depends only on that rule.

An alternative is to keep one shared listener on the adapter and put the record or the position on the tapped view as a tag. I prefer not to. A position goes stale when earlier records are removed, and a record in a view tag comes back as Object and needs another cast. A typed field on the holder avoids both, and the holder already exists for exactly this sort of per-row state.

Recycling is the case I care about most. Say position 0 holds a record with username "anna", token "t1", password flag true, id "7" and tick "100", and position 9 holds "ben", "t2", false, "8", "200". The row for position 0 is built first, then comes back as convertView for position 9. Under the present lines the second call replaces the click listener with a new one that captured ben's record, and a tap passes "ben", "t2", false, "8", "200".

Under the new lines the same two calls run initView once and bind twice. After the second bind the holder's isMyService field is ben's record and the text reads "ben", so a tap passes the same five values in the same order. The difference is that one listener, the holder, serves both binds where two objects were created before. If the row is never recycled, the field still holds anna's record and the tap reports her values, again as today.

The timing also matches. The anonymous listener holds on to the record and not the index, so a tap on a row that has not been rebound yet reports what that row was last given. The holder field behaves the same way, since only bind writes to it. I keep mOnItemClickListener as a read at tap time as well and do not copy it into the row, so a listener that is replaced later is used by rows that already exist. A missing listener still fails on the tap as it does now; changing that is a separate decision.

The one thing that differs from outside is the first argument to VdsAgent.onClick. It receives this, which used to be a fresh anonymous listener and is now the Holder. Both are View.OnClickListener instances and the call still comes first, before the callback. The tracker probably cares mainly about the view, but I should check that no recorded event is keyed on the listener's class name.

The rl_goActDel area does not need a field any more, because nothing touches it after the listener is registered. I can call setOnClickListener directly on what findViewById returns, which is a View whichever platform signature is in use. That also removes the cast to RelativeLayout, and with it the only need for that import. TextView stays, since setText is still called on a typed field.

The comments have to follow the code. The remarks about a final variable and a new listener per bind would become false, so they give way to a note on the holder's record field. The explanation that the username travels as mPhone, followed by token, password flag, id and tick, is still needed and moves with the call. The class description gains a sentence on the holder's wider role, and the listener field gets a short note on when it is read. I keep the names Holder and initView, since there is no reason to disturb them.

A test should pin the recycling path: call getView for one position, pass the returned view back in for another, click the rl_goActDel view, and assert that the callback gets the second record's username, token, flag, id and tick exactly once. A second check should assert that the text shows the second username and that the same view object is returned. A third could swap the listener between bind and tap and expect only the new one to be called.

@@ -3,6 +3,7 @@
  * username on it. When a row's tap area is pressed, the record's fields go back through a
  * listener. Rows are appended with addData and dropped with removeItem or clearData, and each of
  * these refreshes the list. getView reuses recycled rows through a Holder stored in the view tag.
+ * The Holder also keeps the record its row shows and handles the taps on that row.
  * The listener must be set with setOnItemClickLitener before any tap, because the click handler
  * calls it directly.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -25,6 +25,8 @@
 
 public class OpenServicesAdapter extends BaseAdapter {
 
+    // Rows read this at tap time and keep no copy, so a listener set later also serves the rows
+    // that already exist.
     private OpenServicesAdapter.setOnItemClickListener mOnItemClickListener = null;
     /**
      * Backs getCount, getItem and getView, and every position used by this adapter is an index
@@ -85,34 +87,27 @@
 
 
     @Override
-    public View getView(final int i, View convertView, final ViewGroup viewGroup) {
-        Holder holder = null;
+    public View getView(int i, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
-            holder = new Holder();
-            convertView = layoutInflater.inflate(R.layout.item_open_service, null);
-            holder.initView(convertView);
-            // Keeping the holder in the tag lets a recycled convertView skip the findViewById
-            // lookups on later binds.
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
+            convertView = createRow();
         }
-        // This is final so the click listener captures the record of this bind. A recycled view
-        // gets a new listener each time it is bound, so a tap reports the row currently shown.
-        final CellularLoginInfo.usersdate isMyService = mDatas.get(i);
+        // New and recycled rows alike carry their holder in the tag.
+        Holder holder = (Holder) convertView.getTag();
+        holder.bind(mDatas.get(i));
+        return convertView;
+    }
 
-        holder.tv_server_name.setText(isMyService.getUsername());
-        holder.rl_goActDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The username goes in the first argument, which the interface names mPhone,
-                // followed by token, password flag, id and tick in that order.
-                mOnItemClickListener.onItemClick(isMyService.getUsername(), isMyService.getToken(),isMyService.isSetPassword(),isMyService.getId(),isMyService.getTick());
-
-            }
-        });
-        return convertView;
+    /**
+     * Inflates a row that shows no record yet. Every row made here has its Holder in the tag.
+     */
+    private View createRow() {
+        View row = layoutInflater.inflate(R.layout.item_open_service, null);
+        Holder holder = new Holder();
+        holder.initView(row);
+        // Keeping the holder in the tag lets a recycled row skip the findViewById lookups on
+        // later binds.
+        row.setTag(holder);
+        return row;
     }
 
     public interface setOnItemClickListener {
@@ -120,15 +115,39 @@
     }
 
 
-    class Holder {
+    /**
+     * One row of the list: its text view, the record it shows and the handling of taps on it.
+     */
+    class Holder implements View.OnClickListener {
         private TextView tv_server_name;
 
-        private RelativeLayout rl_goActDel;
+        // The record of the latest bind. It is replaced whenever the row is recycled, so a tap
+        // reports the row currently shown.
+        private CellularLoginInfo.usersdate isMyService;
 
 
         void initView(View view) {
             this.tv_server_name = (TextView) view.findViewById(R.id.tv_server_name);
-            this.rl_goActDel = (RelativeLayout) view.findViewById(R.id.rl_goActDel);
+            // The holder lives as long as its row, so one registration covers every later bind.
+            view.findViewById(R.id.rl_goActDel).setOnClickListener(this);
+        }
+
+        void bind(CellularLoginInfo.usersdate isMyService) {
+            this.isMyService = isMyService;
+            tv_server_name.setText(isMyService.getUsername());
+        }
+
+        @Override
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // The username goes in the first argument, which the interface names mPhone,
+            // followed by token, password flag, id and tick in that order.
+            mOnItemClickListener.onItemClick(
+                    isMyService.getUsername(),
+                    isMyService.getToken(),
+                    isMyService.isSetPassword(),
+                    isMyService.getId(),
+                    isMyService.getTick());
         }
     }
 }
